Options are often kept as raw marshalled bytes, for example when saved and restored later, but this creator can only decode from a live parcel. Callers must obtain a parcel, load the bytes, rewind it and recycle it themselves, which is easy to get wrong. A direct way to decode from bytes is wanted.

Today `createFromParcel` expects a `Parcel` that is already positioned at the start of the object's header. It calls `ParcelReader.validateObjectHeader` at the current position and reads fields up to `end`. A caller holding only a byte array has to set all of this up by hand. It must call `Parcel.obtain()`, then `unmarshall` the bytes, then rewind with `setDataPosition(0)`, then decode, and finally `recycle()` the parcel. The rewind step is the trap. `unmarshall` leaves the position at the end of the data, so skipping the rewind means the header read starts past the object and probably fails. Forgetting `recycle()` on an exception path leaks a pooled parcel.

I want one static entry point on the creator that takes the bytes and returns the `CastOptions`. It belongs here because this class already owns the decoding of CastOptions, and the helper simply reuses `createFromParcel` unchanged. That way the field ids 2 through 18, the skipping of unknown ids and the end check all still apply exactly as they do for a live parcel. I considered implementing `Parcelable.ClassLoaderCreator` instead, but that only changes how nested objects are resolved. It does not address starting from bytes. I use a try/finally so the parcel is recycled whether decoding succeeds or throws.

Some edge cases. An empty array gives an empty parcel; the header validation probably throws, and the finally still recycles the parcel. A null array fails on `bytes.length` before anything else runs, and I leave that as it is. The bytes are read from offset 0 over their full length, so this object's data must start at offset 0. The class header comment needs a sentence describing the new entry point, since it currently lists only `createFromParcel` and `newArray`.

As an example, take the bytes from a parcel in which a CastOptions was written with field 2 set and field 9 set to 0.05. Today a caller who unmarshalls without rewinding gets a failure rather than options. With the helper, the same bytes yield options whose field 2 string matches and whose `doubleValue` is 0.05. A test should round-trip such options through `marshall()` and the helper. It should also check that empty input throws without leaving a parcel unrecycled.

@@ -3,7 +3,8 @@
  * where the object ends, then reads one field header at a time, switches on its field id to decode
  * the value into a local, and skips ids it does not handle. After the loop it checks the end
  * position and passes every local to the CastOptions constructor, while newArray serves the
- * Parcelable.Creator contract for arrays.
+ * Parcelable.Creator contract for arrays. fromBytes decodes the same layout from a byte array
+ * produced by Parcel.marshall().
  */
 package cast.session;
 
@@ -141,4 +142,18 @@
     public final CastOptions[] newArray(int i) {
         return new CastOptions[i];
     }
+
+    // Decodes a CastOptions from bytes produced by Parcel.marshall(), such as a stored copy of the
+    // options. The bytes must hold this object's data starting at offset 0; the parcel is rewound
+    // after unmarshalling and recycled even when decoding throws.
+    public static CastOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new CastOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
